The binding routine for the tafsir reading screen checks its nine required views through a staircase of nested null checks, nine levels deep. A shared `id` variable is reassigned before each lookup so that the one throw at the bottom can name whichever view was missing. This is hard to read and easy to break: adding a view or reordering lookups means re-indenting the whole pyramid and keeping `id` in step by hand. I want binding to read as a flat sequence of lookups. Order, messages, exception types and the nested header binding must all stay exactly as they are now.

Today `bind` keeps a mutable `int id` and nests every lookup inside the previous null check: appBar, back, bottomContainer, container, fontSize, loader, settings, tafsirHeader and then webView. Before each search it writes the next resource id into `id`. If any search returns null, control falls out of every enclosing `if`, reaches the code after the pyramid, and builds "Missing required view with ID: " from `rootView.getResources().getResourceName(id)`. The only success path is the `return` at the deepest level, eleven levels of indentation in.

The weakness is structural. The link between a lookup and the id reported on failure depends entirely on the discipline of reassigning `id` just before each call. Any new view means another nesting level and a re-indent of everything below it. The header lookup, which also runs a nested `TafsirNavigationBinding.bind`, sits in the middle of that nesting. So its comment about exceptions propagating before webView is searched has to be read against a wall of closing braces. The logic itself is simple: find a child by id or fail with its name, nine times in order.

I plan to pull that unit into one private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` into a plain `View`, the same way the header lookup already does. If the result is null, it throws the same `NullPointerException` with the same concatenated message. Otherwise it returns the view. `bind` then becomes nine straight lines in the current order. Each one casts the helper's result to the field's type, just as each line casts the finder's result today. The header line keeps its plain `View` and feeds it to `TafsirNavigationBinding.bind` before webView is searched.

The code also suggests another option: a labeled block with `break` on each null, which keeps the single throw at the end. That would flatten the indentation but keep the mutable `id` and its reassignment ritual, which is the real source of fragility. A helper that takes the id as an argument makes the reported id the same value that was searched, by construction. I also prefer to keep the explicit casts at the call sites rather than make the helper generic. The casts are how the file states each view's type now, and leaving them where they are keeps each line's behaviour easy to compare with the old one.

Behaviour has to stay the same, so I checked the cases that matter. The order of lookups is unchanged, so the first absent view is still the one reported. Casting null never threw, and the old code cast before its null check, so a present view of the wrong type threw `ClassCastException` at its own lookup. Under the new lines, a null throws inside the helper before any cast. A present view of the wrong type still fails the cast on the same line, at the same point in the sequence. The `(ConstraintLayout) rootView` cast still happens only after all nine lookups succeed, so a wrong root type is still reported last.

Take the example the javadoc already uses. appBar through loader are present and settings is missing. Under the present lines, `id` has just been set to `ResourceIds.settings`, `findChildViewById` returns null, and control drops to the throw. The message is "Missing required view with ID: " followed by the resource name of `ResourceIds.settings`. Under the new lines, `requireChildView(rootView, ResourceIds.settings)` finds null and throws `NullPointerException` with exactly that message. tafsirHeader and webView are never searched in either version.

The second case is a present header whose inner views are incomplete. Today `TafsirNavigationBinding.bind(tafsirHeaderView)` throws from inside the pyramid, and the throw at the bottom of `bind` is never reached. After the change the nested call sits between the header lookup and the webView lookup, and its exception still propagates unchanged before webView is searched. The old trailing comment explained that a header failure never reaches the bottom throw. It no longer has a bottom throw to refer to, so it goes away. The header comment already says the nested exception propagates before webView, and that remains true, so I keep it, re-wrapped to the shallower indentation.

Comments need mending in one more place. The `bind` javadoc says each lookup is nested inside the previous null check and that `id` equals `ResourceIds.settings` when control drops to the throw. Both statements become false. I will reword it so the order stays listed, each lookup is said to go through the helper and throw as soon as its view is absent, and the settings example says the exception names `ResourceIds.settings`. The comment above the `return` stays, since it is still reached only after all nine lookups succeed.

Nothing public changes. The constructor, the fields, the `bind` signature and `tafsirHeader` as a nested binding all stay the same. The new helper is private. No new imports are needed, because `View` and `ViewBindings` are already imported. The class header comment about nine lookups in a fixed order, stopping at the first absent view, stays accurate.

A test should pin down four things. With every view present, `bind` returns a binding whose fields are the found views and whose `tafsirHeader` comes from the nested bind. With one view missing at a time, each of the nine cases throws `NullPointerException` with the message built from that view's id, and no later view is looked up. A header with a missing inner view throws the nested binding's exception, and webView is never queried. A root that is not a ConstraintLayout throws `ClassCastException` only after all nine lookups succeed.

@@ -63,58 +63,39 @@
 
   /**
    * Lookups run appBar, back, bottomContainer, container, fontSize, loader, settings,
-   * tafsirHeader, then webView. Each is nested inside the previous null check, and id is
-   * reassigned just before each search. If appBar through loader are found but settings is
-   * missing, id equals ResourceIds.settings when control drops to the throw.
+   * tafsirHeader, then webView. Each goes through requireChildView, which throws as soon as its
+   * view is absent, so later lookups never run. If appBar through loader are found but settings
+   * is missing, the exception names ResourceIds.settings.
    */
   public static TafsirBinding bind(View rootView) {
-    int id = ResourceIds.appBar;
-    AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-    if (appBar != null) {
-      id = ResourceIds.back;
-      AppCompatImageView back = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (back != null) {
-        id = ResourceIds.bottomContainer;
-        LinearLayout bottomContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-        if (bottomContainer != null) {
-          id = ResourceIds.container;
-          RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-          if (container != null) {
-            id = ResourceIds.fontSize;
-            FloatingActionButton fontSize = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-            if (fontSize != null) {
-              id = ResourceIds.loader;
-              RelativeLayout loader = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-              if (loader != null) {
-                id = ResourceIds.settings;
-                AppCompatImageView settings = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (settings != null) {
-                  id = ResourceIds.tafsirHeader;
-                  // The header is found as a plain View because it is the root of an included
-                  // layout. Its children are resolved by the nested bind on the next step, and any
-                  // exception from that call propagates out of this method before webView is
-                  // searched.
-                  View tafsirHeaderView = ViewBindings.findChildViewById(rootView, id);
-                  if (tafsirHeaderView != null) {
-                    TafsirNavigationBinding binding = TafsirNavigationBinding.bind(tafsirHeaderView);
-                    id = ResourceIds.webView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                    if (webView != null) {
-                      // Reached only after all nine lookups succeed. The root must be a
-                      // ConstraintLayout, or this cast throws ClassCastException.
-                      return new TafsirBinding((ConstraintLayout) rootView, appBar, back, bottomContainer, container, fontSize, loader, settings, binding, webView);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    AppBarLayout appBar = (AppBarLayout) requireChildView(rootView, ResourceIds.appBar);
+    AppCompatImageView back = (AppCompatImageView) requireChildView(rootView, ResourceIds.back);
+    LinearLayout bottomContainer = (LinearLayout) requireChildView(rootView, ResourceIds.bottomContainer);
+    RelativeLayout container = (RelativeLayout) requireChildView(rootView, ResourceIds.container);
+    FloatingActionButton fontSize = (FloatingActionButton) requireChildView(rootView, ResourceIds.fontSize);
+    RelativeLayout loader = (RelativeLayout) requireChildView(rootView, ResourceIds.loader);
+    AppCompatImageView settings = (AppCompatImageView) requireChildView(rootView, ResourceIds.settings);
+    // The header is found as a plain View because it is the root of an included layout. Its
+    // children are resolved by the nested bind on the next step, and any exception from that call
+    // propagates out of this method before webView is searched.
+    View tafsirHeaderView = requireChildView(rootView, ResourceIds.tafsirHeader);
+    TafsirNavigationBinding binding = TafsirNavigationBinding.bind(tafsirHeaderView);
+    WebView webView = (WebView) requireChildView(rootView, ResourceIds.webView);
+    // Reached only after all nine lookups succeed. The root must be a ConstraintLayout, or this
+    // cast throws ClassCastException.
+    return new TafsirBinding((ConstraintLayout) rootView, appBar, back, bottomContainer, container, fontSize, loader, settings, binding, webView);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws a NullPointerException naming that
+   * id when the child is absent.
+   */
+  private static View requireChildView(View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names whichever direct lookup failed. A failure inside the nested header bind never gets
-    // here, because it has already thrown.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
